In the consume records list, each row shows the product name, count, amount and time in four separate text views, but the row itself carries no description. A screen reader user who moves through the list hears the pieces one at a time, or only the generic row, and cannot tell which record a tap will open. Each row should be announced as one record: its shown values in display order, with no leftover separators when a name or time is empty. What is shown on screen, paging and tap handling must stay as they are.

Today onItemDataReady casts the holder to RowHolder and fills four TextViews by id: nd_type_text gets record.getProductName(), nd_count_text gets String.valueOf(record.getCount()), nd_money_text gets String.valueOf(record.getPayWaktiGold()) and nd_time_text gets record.getTime(). Nothing is set on row.mRow itself. The row is what the user taps, since onClickItem opens the detail view, so it is what an accessibility service focuses on. With no content description on the row, what gets spoken depends on how the service walks the children, and a record is never announced as one unit.

The fix belongs in this file because only this view knows which values make up a consume row and in what order they are shown. The base class only knows rows in general.

I want the description to be built from exactly the strings that are put on screen, so the two can never drift apart. So onItemDataReady first computes the four values once. The product name and time stay CharSequence, which is what setText already takes them as. The count and money stay String.valueOf results, as now. Those same values are then written into the text views and joined into the description. The four near-identical findViewById and setText lines become calls to a small fillText helper taking the row, the id and the text. The cast to TextView and the lookup by id each time stay the same, so the visible result does not change.

The joining helper, describeRecord, takes the parts in display order and separates them with ", ". It skips any part that TextUtils.isEmpty reports as empty, so a record with no product name does not read as a bare comma followed by the count.

I considered adding labels such as "count" or "amount" to the spoken text. That would need new string resources, and this view only has the title and the empty hint. Inventing wording here without translations would be worse than reading the values as they stand. The values in display order match what a sighted user reads across the row, so I keep it to that. If labelled strings are added to the resources later, this helper is the one place that would use them.

For example, take a record with name "Gold pack", count 2, money 20 and time "2014-05-01 10:00". The row shows those four texts both now and afterwards. Today row.mRow has no content description. Afterwards its description is "Gold pack, 2, 20, 2014-05-01 10:00". For the same record with an empty name, the screen shows an empty type cell in both cases, and the description becomes "2, 20, 2014-05-01 10:00". A null name or time is also skipped by TextUtils.isEmpty, and setText(null) still shows an empty cell as before. A null count or money object still turns into the text "null" through String.valueOf, exactly as today, so I do not change that here.

Rows are recycled by the paged list, which is why the description is set on every fill rather than once when the holder is made. Each fill overwrites the previous record's description, so a reused row never announces stale data. The helper takes a View for the row. row.mRow already has findViewById called on it, so it is probably a View, and setContentDescription is available on every View.

Two imports are needed: android.view.View for the helper's parameter, and android.text.TextUtils for the empty check. Both are platform classes like the Context and TextView already in use. The header comment mentions how rows are filled and the class doc mentions taps, so I extend them to say that each row also gets a spoken summary. The comment in onItemDataReady about the RowHolder cast remains true and gains one sentence about the description. Nothing reachable from outside changes. The constructor used by ContentCreator, showViewFromSDK used by the shell, request, the "record" key and onClickItem all stay as they are. The existing personal-center test, which only opens the view and goes back, is unaffected.

A test should pin down that after a page loads, a row for a record with all four values has the comma-joined description in display order. It should also check that a record with an empty product name gets a description starting at the count, with no leading separator. A third case worth covering is a reused row filled with a second record: its description should reflect only the second record.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's pay records on top of the paged list base class. It supplies the row layout, an
- * empty list hint and a request that asks the SDK for one page at a time, and it fills each row
- * and handles taps. A tap puts the record into a ConsumeDetail message and opens the detail view,
+ * empty list hint and a request that asks the SDK for one page at a time, and it fills each row,
+ * gives the row one spoken summary of its record, and handles taps. A tap puts the record into a
+ * ConsumeDetail message and opens the detail view,
  * which reads and removes that message.
  */
 package com.sdk.commplatform.more.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sdk.commplatform.CallbackListener;
@@ -22,7 +25,10 @@
 import com.sdk.commplatform.model.NdPagedListContent;
 import com.sdk.commplatform.r.R;
 
-/** The consume records, page by page; a tapped one opens its detail (message 1001). */
+/**
+ * The consume records, page by page; each row reads as one record, and a tapped one opens its
+ * detail (message 1001).
+ */
 public class NDMoreConsumesView extends NdPagedListContent<PayRecord> {
 	public NDMoreConsumesView(Context context) {
 		super(context);
@@ -63,12 +69,18 @@
 	@Override
 	public void onItemDataReady(NdListItemHolder holder, PayRecord record) {
 		// The cast assumes every holder given here was built as a RowHolder; its four text views
-		// are looked up by id on each fill.
+		// are looked up by id on each fill. The row itself gets the same four values as one
+		// content description, set on every fill so that a reused row never keeps an old one.
 		RowHolder row = (RowHolder) holder;
-		((TextView) row.mRow.findViewById(R.id.nd_type_text)).setText(record.getProductName());
-		((TextView) row.mRow.findViewById(R.id.nd_count_text)).setText(String.valueOf(record.getCount()));
-		((TextView) row.mRow.findViewById(R.id.nd_money_text)).setText(String.valueOf(record.getPayWaktiGold()));
-		((TextView) row.mRow.findViewById(R.id.nd_time_text)).setText(record.getTime());
+		CharSequence name = record.getProductName();
+		String count = String.valueOf(record.getCount());
+		String money = String.valueOf(record.getPayWaktiGold());
+		CharSequence time = record.getTime();
+		fillText(row.mRow, R.id.nd_type_text, name);
+		fillText(row.mRow, R.id.nd_count_text, count);
+		fillText(row.mRow, R.id.nd_money_text, money);
+		fillText(row.mRow, R.id.nd_time_text, time);
+		row.mRow.setContentDescription(describeRecord(name, count, money, time));
 	}
 
 	@Override
@@ -78,4 +90,27 @@
 		msg.put("record", record);
 		UtilControlView.showView(ConstantView.MoreConsumeDetailView, msg);
 	}
+
+	/** Puts the text into the row's text view with the given id. */
+	private static void fillText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Joins the shown values of one record in display order, separated by ", ". Empty values are
+	 * left out so that a missing name or time leaves no dangling separator.
+	 */
+	private static String describeRecord(CharSequence... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
